A login attempt on the login screen does not always have a clear start and end. Submitting twice sends two requests, and a missing result leaves the loading indicator on. An error result without details, or a result state the screen does not handle, ends with no feedback, and an old login error stays in the state during the next attempt. Ignore a submit while an attempt is running, always end loading when a result comes back, show the existing login error for those silent failures, and clear an earlier error when a new attempt starts. This should hold for both login methods.

loginWithMsisdn and loginWithCredentials are nearly the same code. Each posts ShowLoading, calls loginManager.credentialsLogin with its own CredentialsParams, and passes an onResult and an onException lambda. The only real differences are the parameters and the value handed to handleLoginResult, which is msisdn in one case and cleanUsername in the other. The weaknesses of an attempt therefore exist twice, and any rule about how an attempt starts or ends would have to be written twice as well.

The first weakness is the missing result. Both onResult lambdas run credentialsLogin?.let { ... }, so a null result does nothing at all. ShowLoading has already been posted by then, and HideLoading is only posted from handleLoginResult or from onException. After a null result this class never takes the loading indicator down.

The second weakness is that nothing checks for an attempt already in progress. Two quick calls to either method post ShowLoading twice and make two calls to credentialsLogin. If both succeed, NavigateToOTPScreen is posted twice. The loading indicator may block a second tap in practice, but that is probably a matter of timing in the UI, and the view model should not depend on it.

The third weakness is in handleLoginResult. For GenericLoginState.ERROR, navigation depends on loginErrorData, and without it the user only sees loading disappear. The else branch is Unit, so any other state ends the same way. In both cases the user is back on the login form with no sign that the attempt failed. LoginState already has showOnLoginError for a failure without specific information, and the exception path sets it, so these two cases should use it too.

The same flag has a smaller problem of its own. Once an exception sets it to true, the login methods never reset it, and only initializeUi does. A second attempt therefore runs with the old error still in the state. If that attempt returns INVALID_CREDENTIALS, the new message is posted while showOnLoginError still describes the previous failure.

I put the shared flow into one private function, submitLogin, which takes the entered value and the CredentialsParams. The two public methods keep their signatures and only build their parameters. LoginActivity calls loginWithMsisdn, loginWithCredentials and initializeUi, and those calls compile as they are. The username is still cleaned before it is used for both the request and the OTP navigation, and the password still goes through as typed.

For the running check, the obvious choice is a Boolean set before the call and reset in the callbacks. I do not trust that here, because the view model also passes itself as errorListener. If some failure is reported only through that listener, neither onResult nor onException runs, the Boolean stays true and login is blocked until the screen is recreated. Instead I give the attempts a parent job, loginAttempts, and pass viewModelScope + loginAttempts as the scope. An attempt is running when that job has an active child, so the check clears itself however the coroutine finishes.

This relies on credentialsLogin launching its work in the scope it receives, which is probably the reason it takes one but still has to be checked. If it did not, the check would simply never block anything. The parent is a SupervisorJob, so one failed attempt does not cancel the job and prevent later ones. Its own parent is the job of viewModelScope, so clearing the view model still cancels a running request. I create it lazily so that constructing the view model does not touch viewModelScope, which matters for a unit test that builds the class without a main dispatcher.

I considered letting a new attempt cancel the old one. Cancellation could reach onException and show an error for something that did not fail, and the first request may already have reached the server and caused a one-time code to be sent. Ignoring the second submit is simpler and matches what a user means by tapping twice.

For a null result I only post HideLoading and do not set the error flag. A null most likely accompanies a failure already passed to errorListener, and a second error on top of that would be confusing. Ending the loading state is right whatever the cause, and an extra HideLoading should be harmless if the listener also posts one. The two silent cases in handleLoginResult are different, because there a result object did arrive and this class is the one that decides what to show.

Take loginWithCredentials(" user 1 ", "secret") with a null result. Under the present lines the username becomes "user1", ShowLoading is posted, and no other event follows from this class. Under the new lines ShowLoading is followed by HideLoading, and showOnLoginError is false. If the same call returns state ERROR with loginErrorData null, the present lines post ShowLoading and HideLoading and leave LoginState alone. The new lines also set showOnLoginError to true, before the HideLoading that still ends handleLoginResult.

Clearing the old error happens only when the flag is set, so a first attempt does not emit an extra state. The cleared state uses initUi = false, as the error state does, so that it does not request another initialisation of the form. The screen has to accept a state with both flags false, and that is worth a quick look. A submit that is ignored returns before any of this, so it neither changes the state nor posts ShowLoading. The else branch deserves a check as well: if GenericLoginState has a value that is handled elsewhere, the login error would now appear for it.

Tests need a fake LoginManager that launches in the given scope and suspends until released, because one that calls back synchronously never has an active child. They should pin down that a second submit during a running attempt causes no second call, and that a submit after the first one finishes goes through. They should also cover ShowLoading then HideLoading for a null result, showOnLoginError for ERROR without loginErrorData, unchanged navigation when the data is present, and the flag being reset when an attempt follows an exception. Running the null and double-submit cases through both public methods guards against the two flows drifting apart again.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen. Both login methods post ShowLoading and pass CredentialsParams to
- * LoginManager in viewModelScope. A returned result goes through handleLoginResult, which turns it
- * into one-off LoginEvents and ends with HideLoading. An exception instead hides loading and sets
- * showOnLoginError in LoginState. initializeUi fills the state for the first render using the
+ * Drives the login screen. Both login methods go through submitLogin, which allows one attempt at
+ * a time, posts ShowLoading and passes CredentialsParams to LoginManager in a scope that ends with
+ * viewModelScope. A returned result goes through handleLoginResult, which turns it into one-off
+ * LoginEvents and ends with HideLoading, while a null result only hides loading. An exception, or
+ * a failure without anything specific to show, sets showOnLoginError in LoginState.
+ * initializeUi fills the state for the first render using the
  * fingerprint flag, which is read once at construction.
  */
 package hr.taltevio.mojvip.ui.login
@@ -16,6 +18,9 @@
 import hr.taltevio.mojvip.data.repositories.logout.LogoutRepository
 import hr.taltevio.mojvip.extensions.removeWhitespace
 import hr.taltevio.mojvip.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class LoginViewModel(
     private val loginManager: LoginManager,
@@ -32,20 +37,17 @@
      */
     private val userLoggedIn = userManager.isFingerprintEnabled()
 
+    /**
+     * Parent of the coroutines started by login attempts. An attempt is running while this job has
+     * an active child, so no flag has to be reset when it ends.
+     */
+    private val loginAttempts by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun loginWithMsisdn(msisdn: String) {
-        postEvent(LoginEvents.ShowLoading)
-        // Only msisdn is set, with username and password left null, and a null result is ignored.
-        loginManager.credentialsLogin(
-            CredentialsParams(username = null, password = null, msisdn = msisdn),
-            errorListener = this,
-            coroutineScope = viewModelScope,
-            onResult = { credentialsLogin ->
-                credentialsLogin?.let { handleLoginResult(msisdn, it) }
-            },
-            onException = {
-                postEvent(LoginEvents.HideLoading)
-                setStateValue(getValueOrInitial().copy(initUi = false, showOnLoginError = true))
-            }
+        // Only msisdn is set, with username and password left null.
+        submitLogin(
+            enteredValue = msisdn,
+            params = CredentialsParams(username = null, password = null, msisdn = msisdn)
         )
     }
 
@@ -53,21 +55,42 @@
         // Only the username loses its whitespace, so " user 1 " becomes "user1" for both the
         // request and the OTP navigation, while the password is sent as typed.
         val cleanUsername = username.removeWhitespace()
-        postEvent(LoginEvents.ShowLoading)
-        loginManager.credentialsLogin(
-            CredentialsParams(
+        submitLogin(
+            enteredValue = cleanUsername,
+            params = CredentialsParams(
                 username = cleanUsername,
                 password = password,
                 msisdn = null
-            ),
+            )
+        )
+    }
+
+    /**
+     * Starts a login attempt, or does nothing while an earlier one is still running. An error left
+     * over from an earlier attempt is cleared first.
+     */
+    private fun submitLogin(enteredValue: String, params: CredentialsParams) {
+        if (loginAttempts.children.any { it.isActive }) return
+
+        val currentState = getValueOrInitial()
+        if (currentState.showOnLoginError) {
+            setStateValue(currentState.copy(initUi = false, showOnLoginError = false))
+        }
+        postEvent(LoginEvents.ShowLoading)
+        loginManager.credentialsLogin(
+            params,
             errorListener = this,
-            coroutineScope = viewModelScope,
+            coroutineScope = viewModelScope + loginAttempts,
             onResult = { credentialsLogin ->
-                credentialsLogin?.let { handleLoginResult(cleanUsername, it) }
+                if (credentialsLogin != null) {
+                    handleLoginResult(enteredValue, credentialsLogin)
+                } else {
+                    postEvent(LoginEvents.HideLoading)
+                }
             },
             onException = {
                 postEvent(LoginEvents.HideLoading)
-                setStateValue(getValueOrInitial().copy(initUi = false, showOnLoginError = true))
+                showLoginError()
             }
         )
     }
@@ -83,6 +106,13 @@
                 showOnLoginError = false
             )
         )
+    }
+
+    /**
+     * Shows the general login error, for failures that bring no message or screen of their own.
+     */
+    private fun showLoginError() {
+        setStateValue(getValueOrInitial().copy(initUi = false, showOnLoginError = true))
     }
 
     /**
@@ -104,8 +134,9 @@
                 postEvent(LoginEvents.ShowErrorAlert(credentialsLogin.message))
             }
             GenericLoginState.ERROR -> {
-                // Without loginErrorData no navigation is posted, and only HideLoading follows.
-                credentialsLogin.loginErrorData?.let { data ->
+                // Without loginErrorData there is nothing to fill the fail screen with.
+                val data = credentialsLogin.loginErrorData
+                if (data != null) {
                     postEvent(
                         LoginEvents.NavigateToSuccessFailScreen(
                             data.title,
@@ -114,9 +145,11 @@
                             data.analytics
                         )
                     )
+                } else {
+                    showLoginError()
                 }
             }
-            else -> Unit
+            else -> showLoginError()
         }.also { postEvent(LoginEvents.HideLoading) }
     }
 }
